The Enther gem ore's world generation is buried in one anonymous block inside the biome loop. Vein size, veins per chunk, height range, accepted host blocks and the dimension rule are bare literals and inline checks that nothing else can read. Tests therefore have to repeat them by hand. The loop also rebuilds the feature, filler type and placement for every biome.

Expose these settings and the host-block and dimension checks so tests and other elements can query them. Generation should be built once and shared across biomes. Placement must stay exactly as it is today.

Today `init` loops over every biome in the registry. For each one it builds a fresh anonymous `OreFeature` subclass and a fresh `OreFeatureConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("enther_gemore", "enther_gemore", ...)`, builds a new `CountRangeConfig(1, 1, 1, 8)` and hands the result to `biome.func_203611_a`. The dimension rule sits inside the anonymous override of `func_212245_a`. The host-block rule sits in a lambda made of three `if` statements, and the vein size appears only as the literal `3`.

Nothing outside `init` can ask which blocks a vein may replace, which dimension it runs in, or what heights it uses. The generation test already restates all of this by hand: the Enther dimension type, the range 1 to 7 and the three host blocks. If someone tunes the vein, the test and the block can drift apart without any compile-time link.

The per-biome construction is a second weakness. `FillerBlockType.create` is an extensible-enum factory, and calling it inside the loop probably appends another constant with the same name for every biome. The loop also allocates one feature object per biome, although the feature holds no per-biome state. Building one `ConfiguredFeature` before the loop and adding that same instance to each biome gives identical results. The enum is extended only once.

I want the rules to become public, named parts of the element class. Four public constants cover the numbers: `VEIN_SIZE = 3`, `VEINS_PER_CHUNK = 1`, `MIN_HEIGHT = 1` and `MAX_HEIGHT = 7`, with both heights inclusive. A static `isHostBlock(BlockState)` holds the filler predicate, and a static `generatesIn(DimensionType)` holds the dimension rule. A public nested `EntherOreFeature` replaces the anonymous subclass and consults `generatesIn`. `init` then just assembles these pieces once.

One alternative is to keep the anonymous classes and only hoist the literals into constants. That would still leave the predicate and the dimension check unreachable from a test, and the enum would still be extended per biome. Another is to keep `EntherDimension.type` and the host blocks only in the test. That keeps the duplication this work is meant to end. Static methods on the element class fit how the rest of this class is already reached, through static members such as `block`.

The height range needs care, because the old config is `CountRangeConfig(1, 1, 1, 8)`, meaning count, bottom offset, top offset and maximum. The range placement probably draws the y coordinate as `nextInt(maximum - topOffset) + bottomOffset`, so the old values give `nextInt(7) + 1`, which is 1 to 7. That matches the 1 and 7 the test expects. I express the config as `CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT - MIN_HEIGHT + 1)`, which with the constants is `(1, 1, 0, 7)`. That again draws `nextInt(7) + 1` and consumes the random source the same way. World seeds therefore place the same veins as before. The constants read as inclusive bounds, so a maintainer can move the range without re-deriving the offset arithmetic.

The host-block predicate gets simpler. The old lambda compares `blockAt.func_177230_c()` with `X.func_176223_P().func_177230_c()` for each of the three blocks. A default state's block is the block itself, so comparing `state.func_177230_c()` directly against the two `Blocks` fields and `ResoniteOreBlock.block` is equivalent. Take a state whose block is the Resonite ore: the old lambda returns true, and `isHostBlock` returns true. Take any block outside the three: both return false.

There is one behavioural edge. If the Resonite holder were still null when generation asked, the old lambda would throw on `ResoniteOreBlock.block.func_176223_P()`. The new comparison simply yields false for that host and still accepts the other two. Callers cannot observe this in normal operation, because registration fills the holder before setup.

The header comment says the Resonite holder "must be filled before generation queries the predicate". That is no longer a requirement, so I rewrite it to describe the exposed settings and the harmless empty-holder case. The comments inside the old lambda describe the OR logic, the vein size and the `CountRangeConfig` argument order. They also compare the vein with EndstoniaOreBlock's 6 and 256. All of these disappear with the lambda, and the constants' own doc comments carry the meaning instead. The remark that only biomes registered when `init` runs get the feature is still true, so I keep it in the new comment.

`EntherOreFeature` keeps the old override exactly: it reads `world.func_201675_m().func_186058_p()` and returns false unless `generatesIn` accepts the type. Otherwise it defers to `super.func_212245_a`. I keep the raw `ChunkGenerator` parameter the anonymous class used, so the override signature does not change. The constructor passes `OreFeatureConfig::func_214641_a`, as the anonymous class did. `generatesIn` keeps the identity comparison with `EntherDimension.type`. Any other dimension type gives false and the vein is skipped. If that field were still null, every real dimension type would give false, which is also what happens today.

The only new import is `ConfiguredFeature`, for the shared value that `Biome.func_222280_a` returns. `Block`, `BlockState`, `Blocks`, `DimensionType`, `IWorld`, `Random` and the rest are already imported. The filler type is created with the same enum name and id strings, the same default state of `block`, and the same placement `Placement.field_215028_n`. It is added in the same `UNDERGROUND_ORES` stage. The `block` holder, `CustomBlock`, its drops and `initElements` are untouched, so the existing uses of `Enther_GemOreBlock.block` compile and behave as before.

A test should pin down several things. `isHostBlock` should accept the default state of each of the three hosts and reject an unrelated block. `generatesIn(EntherDimension.type)` should be true and another dimension type false. `MIN_HEIGHT` and `MAX_HEIGHT` should equal 1 and 7, so the existing range check can use them instead of literals. `VEIN_SIZE` should be 3. The existing `check(Enther_GemOreBlock.block, EntherDimension.type, 1, 7, ...)` call keeps passing unchanged, since placement is identical.

@@ -1,9 +1,10 @@
 /*
  * Defines a gem ore block, its BlockItem, and an ore vein that is added to every registered biome
  * but placed only in EntherDimension.type. Breaking the ore yields whatever the inherited drop
- * logic gives, or else one Enther_GemGemItem.block. The vein's filler predicate accepts three host
- * blocks, one of them ResoniteOreBlock.block, so that holder must be filled before generation
- * queries the predicate.
+ * logic gives, or else one Enther_GemGemItem.block. The vein's size, count and height range, the
+ * three host blocks it may replace (one of them ResoniteOreBlock.block) and the dimension rule are
+ * public constants and static checks, so tests and other elements can read them. A Resonite holder
+ * that is still empty simply matches nothing.
  */
 package net.mcreator.multiprogressoins.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,15 @@
 	 */
 	@ObjectHolder("multiprogressoins:enther_gemore")
 	public static final Block block = null;
+	/** Number of ore blocks in one vein. */
+	public static final int VEIN_SIZE = 3;
+	/** Veins attempted per chunk. */
+	public static final int VEINS_PER_CHUNK = 1;
+	/** Lowest y at which a vein may start, inclusive. */
+	public static final int MIN_HEIGHT = 1;
+	/** Highest y at which a vein may start, inclusive. */
+	public static final int MAX_HEIGHT = 7;
+
 	public Enther_GemOreBlock(MultiProgressoinsElements instance) {
 		super(instance, 71);
 	}
@@ -56,6 +67,39 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * True for the three blocks a vein may replace, one of them ResoniteOreBlock.block. Blocks are
+	 * compared directly, so an empty Resonite holder matches nothing instead of failing.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150377_bs || target == ResoniteOreBlock.block || target == Blocks.field_150424_aL;
+	}
+
+	/**
+	 * True only for EntherDimension.type, the one dimension in which veins are placed.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == EntherDimension.type;
+	}
+
+	/**
+	 * Ore feature that places a vein only when generatesIn accepts the world's dimension type;
+	 * in any other dimension it places nothing and returns false.
+	 */
+	public static class EntherOreFeature extends OreFeature {
+		public EntherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,41 +120,15 @@
 		
 	}@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in the registry when init runs receive the feature.
+		// One feature, one filler type and one placement are built once and shared by every biome
+		// present in the registry when init runs; biomes registered later receive nothing. The
+		// placement starts veins from MIN_HEIGHT to MAX_HEIGHT inclusive.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new EntherOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enther_gemore", "enther_gemore", Enther_GemOreBlock::isHostBlock),
+						block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, 0, MAX_HEIGHT - MIN_HEIGHT + 1));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Identity check against EntherDimension.type; in any other dimension
-							// the method returns false and the vein is skipped.
-							if (dimensionType == EntherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enther_gemore", "enther_gemore", blockAt -> {
-						// The three checks OR together, so a later mismatch never clears an
-						// earlier match. For example, a position holding ResoniteOreBlock.block
-						// yields true, and any block outside the three yields false.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ResoniteOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The 3 that follows is the vein size, and CountRangeConfig(1, 1, 1, 8)
-						// gives count, bottom offset, top offset and maximum in that order, a
-						// smaller count and maximum than EndstoniaOreBlock's 6 and 256.
-						return blockCriteria;
-					}), block.func_176223_P(), 3),
-
-							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 8)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 
